Logging out is supposed to unbind the push token from the user, but the binding survives: the unbind call ends up writing nothing, so the store still says this device is bound to someone who has left. The rest of the login state is also dropped in separate writes, both in logout and in justClearData, so an interruption can leave a uid or user record behind a closed session. Unbinding should really remove the current user's binding, and ending a session should take effect as a whole. The device-wide token, the profileChanged event on logout and justClearData's silence must stay.

I start with logout, because that is where the symptom shows. It calls unbindDeviceToken first, with a comment saying this must happen before the uid is cleared. The ordering is right and the intention is clear, yet the call has no effect on the store. unbindDeviceToken is a single line that passes the current uid and an empty string to bindDeviceToken, and the comment on bindDeviceToken says that an empty uid or token only logs an error and writes nothing. So unbinding is expressed as a bind with an empty token, which is exactly the input that binding refuses.

Concrete values make it plain. Say the uid is 42 and the token tokenA was bound earlier, so the entry PUSH_ID42 holds tokenA. Today logout reaches bindDeviceToken with "42" and "", an error goes to the log, and PUSH_ID42 still holds tokenA afterwards. The session, uid and user are then blanked, so nobody is logged in while the store keeps claiming that the device is bound to 42. With the new code the same logout removes PUSH_ID42, and nothing remains for that user.

Why it matters depends on who reads the binding. The push storage code asks this manager for the current uid, and it probably compares the bound token with the device token to decide whether the server needs to hear about it. If so, a user who logs out and back in looks already bound, and the registration may be skipped. I infer that and would check it, but the leftover entry is wrong whatever the reader does with it.

The second half of the problem sits in the same method. After the unbind, logout goes through setSessionID, setUID and setUser, and the class comment says each setter commits synchronously. That makes several separate writes for what is logically one event. If the process dies after the session is blanked but before the uid is, the next start finds an empty session next to uid 42 and a full user record. justClearData has the same shape, with its own editor for the user record at the end.

That gap becomes more relevant once unbinding works. The binding is found through the uid, so the two belong together: a store in which the uid is gone but the binding remains has no way to name the entry it should drop. I therefore want the removal and the blanking of the uid in the same commit, not merely in the right order. Then an interrupted logout leaves either the whole stored login state or none of it.

The tempting small fix is to let bindDeviceToken accept an empty token and store it. I decide against that. Its comment documents the refusal as behaviour, and a push service that hands over an empty token by accident would then wipe a valid binding. Refusing to bind nothing is sensible; the mistake is using that path to unbind. So bindDeviceToken keeps its behaviour, and its comment now says outright that an empty token is not a way to unbind.

Instead I add a small private method, removeTokenBinding, which queues the removal on an editor that the caller supplies. unbindDeviceToken opens an editor, calls it with the current uid and commits, so the public method finally does what its name says. logout calls it with its own editor, next to the blanking of the other values. Passing the editor in is what lets both uses share the logic without forcing an extra commit on logout.

The empty uid needs care here. The per-user key is PUSH_ID with the uid appended, so for an empty uid the expression collapses to PUSH_ID itself, which is the global entry for the device's own token. A careless remove would delete the device token whenever logout ran with nobody logged in. removeTokenBinding therefore checks the uid first and only logs an error when it is empty. In that case unbindDeviceToken commits an editor with nothing queued, which is harmless.

I choose remove rather than storing an empty string for the binding. One such key exists per user, and a device shared by several people would otherwise gather blank entries that mean nothing. For session, uid and user I keep writing empty strings, as the present lines do, because those keys are fixed and the stored form does not need to change. That part moves into clearSession, which logout and justClearData both call on their own editor.

justClearData differs from logout in two ways that its comment spells out: no event is posted and the device token is left alone. Both differences stay. It calls clearSession and commits, and never touches the binding. The consequence is that a binding can outlive justClearData, and a later logout with an empty uid cannot find it. Since leaving the token alone is the documented choice, I keep it and do not sweep the store for every key that begins with PUSH_ID; such a sweep could also catch entries some other code owns.

The event needs its own thought, since logout used to get it as a side effect of setUser(null). If I kept that call after the combined commit, it would write the blank user record a second time just to reach the post. I move the post into postProfileChanged, used by setUser and by logout, so the event text lives in one place. It still comes after the commit, so a subscriber that reads the manager during the event finds session, uid and user already blank.

The private cache is still cleared first, before any of the stored values change. Today it also runs while the uid is still in place, and whether the cache cleanup depends on the uid is something I would have to check, so keeping that order is the safe choice. It does remain outside the single commit, and for that reason the comment on logout speaks only of the stored login state.

Callers need no change. The login flow calls logout and then sets the uid and session of its result, and each of those calls still has the same signature and meaning. The request builders read session, uid and client id one after another for their headers, so a request built exactly while a logout commits may still mix old and new values; a single commit narrows that window but does not remove it. One comment in setSessionID cites logout as a caller that passes an empty string, which stops being true, so it refers to clearSession instead.

A test should bind tokenA for uid 42 with the same token saved for the device, log out, and check that no binding is left for 42 while the device token is still tokenA. It should repeat logout with an empty uid and check the device token again, since that is the case a missing guard would break. It should also check that logout posts profileChanged once, with the uid already blank when the subscriber runs, and that justClearData posts nothing and leaves the binding of 42 in place.

@@ -4,9 +4,9 @@
  * exposed through a single lazily created instance. Each setter opens an editor, writes one key
  * and commits synchronously, and each getter reads the same key with a default, so a reader sees a
  * write as soon as the setter returns. Login state is derived from stored values: a non-empty
- * session means logged in and a non-empty client id means activated. logout and justClearData both
- * clear the private cache, session and uid, but only logout goes through setUser, which also posts
- * a profile change event.
+ * session means logged in and a non-empty client id means activated. logout and justClearData each
+ * clear the private cache and then blank session, uid and user in a single commit; only logout also
+ * drops the user's push token binding in that commit and then posts a profile change event.
  */
 package com.peltaren.teacher.manager;
 
@@ -98,28 +98,41 @@
 
     /**
      * 退出登录时调用
+     *
+     * Removes the current user's token binding and blanks session, uid and user in one commit, so
+     * an interrupted logout leaves either the whole stored login state or none of it. The
+     * profileChanged event follows the commit, so subscribers already read the blank values.
      */
     public void logout() {
-        // Runs before the uid is cleared, because unbindDeviceToken reads the current uid from
-        // preferences.
-        unbindDeviceToken();
         clearPrivateData(HQApplication.instance.getApplicationContext());
-        setSessionID("");
-        setUID("");
-        setUser(null);
-    }
-
-    /**
-     * Clears the same session data as logout but writes the user record directly instead of
-     * calling setUser, so no profileChanged event is posted and the device token is left alone.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The binding is stored under the uid, so it has to go together with the uid: once the uid
+        // is blank there is nothing left to find the entry by.
+        removeTokenBinding(editor, getUId());
+        clearSession(editor);
+        editor.commit();
+        postProfileChanged();
+    }
+
+    /**
+     * Clears the same session data as logout, also in one commit, but posts no profileChanged
+     * event and leaves the device token and its binding to the user alone.
      */
     public void justClearData() {
         clearPrivateData(HQApplication.instance.getApplicationContext());
-        setSessionID("");
-        setUID("");
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        clearSession(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues blank values for session, uid and user on the given editor. The caller commits, so
+     * that the three values change together with whatever else it has queued.
+     */
+    private void clearSession(SharedPreferences.Editor editor) {
+        editor.putString(U_SESSION, "");
+        editor.putString(U_ID, "");
         editor.putString(USER_INFO, "");
-        editor.commit();
     }
 
     private void clearPrivateData(Context context) {
@@ -133,7 +146,7 @@
 
     public void setSessionID(String sessionId) {
         // A null id fails the JUnit assertion before anything is written; callers clear the
-        // session by passing an empty string, as logout does.
+        // session by passing an empty string, the same value clearSession writes.
         Assert.assertNotNull(sessionId);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(U_SESSION, sessionId);
@@ -163,14 +176,32 @@
         return mPrefs.getString(PUSH_ID, "");
     }
 
+    /**
+     * Removes the token binding of the current user. The global PUSH_ID entry stays, because the
+     * device keeps its token whoever is logged in.
+     */
     public void unbindDeviceToken() {
-        bindDeviceToken(getUId(), "");
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeTokenBinding(editor, getUId());
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of the per-user entry on the given editor; the caller commits.
+     */
+    private void removeTokenBinding(SharedPreferences.Editor editor, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            // With an empty uid the key below would be PUSH_ID itself, the global device token.
+            Log.e("", "unbind device token, but uid is empty");
+        } else {
+            editor.remove(PUSH_ID + uid);
+        }
     }
 
     /**
      * Stores the token under a per-user key formed by appending the uid, e.g. uid 42 gives key
      * PUSH_ID42, separate from the global PUSH_ID entry; an empty uid or token only logs an error
-     * and writes nothing.
+     * and writes nothing, so an empty token is not a way to unbind; use unbindDeviceToken.
      */
     public void bindDeviceToken(String uid, String deviceToken) {
         if (TextUtils.isEmpty(uid)) {
@@ -224,6 +255,14 @@
             editor.putString(USER_INFO, "");
         }
         editor.commit();
+        postProfileChanged();
+    }
+
+    /**
+     * Tells subscribers that the stored user has changed; call it only after the commit, since
+     * they may read the new values right away.
+     */
+    private void postProfileChanged() {
         EventBus.getDefault().post("profileChanged");
     }
 
